The ChaCha20-Poly1305 form of `Binding` can open sealed messages but cannot produce them. The key constructor already sets up both the data cipher and the MAC cipher, yet `decrypt` is the only operation that uses them, so code that needs to send a message has to find another implementation and match the layout by hand.

Please add an `encrypt` that takes a plaintext buffer, a nonce and associated data, and returns bytes that `decrypt` accepts with the same key, nonce and associated data. Everything `decrypt` does today, including its exceptions, must stay the same.

The key constructor stores two ciphers: `target` is created with counter 1 and `delegate` with counter 0. `decrypt` uses `delegate` to derive the MAC key and check the tag, and it uses `target` to recover the plaintext. Those are exactly the two ingredients that sealing a message needs, so the object already holds all the required state. What is missing is a method that uses the ciphers in the other order.

Neither half of the work is reusable at present. The MAC input is built inside the `try` block of `decrypt`, and the keystream loop is written out at the end of the same method, directly against `plaintext` and `ciphertext`. If I wrote `encrypt` next to this code as it stands, I would have to copy the padding arithmetic, the two little-endian lengths, the nonce length check and the block loop. The two copies would then have to agree byte for byte, because one differing padding rule means that `decrypt` rejects whatever `encrypt` produces.

I therefore move both halves into private methods that the two directions share. `computeTag` builds the MAC input from a ciphertext buffer and returns the tag, while `applyKeystream` XORs an input buffer into an output buffer. XOR with the same keystream is its own inverse, so a single `applyKeystream` serves both directions without a mode flag. `decrypt` then consists of splitting off the tag, comparing it, rewinding the buffer and applying the keystream.

The shape of `encrypt` mirrors `decrypt`: a `ByteBuffer` for the message, then the nonce and the associated data, with a `ByteArray` as the result. I considered letting the caller pass an output buffer, which would save a copy in some protocols. However, `decrypt` allocates its own result, and a symmetric pair is easier to use correctly. The nonce stays a parameter for the same reason: `decrypt` expects it separately, so `encrypt` neither generates one nor places it in the output. The KDoc says that a nonce must not be used twice with one key, because the caller is now the party choosing it.

The order inside `encrypt` matters, since the tag covers the ciphertext and not the plaintext. It allocates the message length plus 16 bytes, writes the ciphertext and then calls `flip`, so that only the ciphertext lies between position and limit when `computeTag` reads it. `computeTag` copies those bytes with `put`, which leaves the position exactly where the tag belongs. Raising the limit back to the capacity is then enough to append the tag, with no index arithmetic.

Take a 130-byte plaintext with 5 bytes of associated data. Today there is no method to hand it to. With the new method, `lastBlock` is 2, so blocks 0 and 1 each XOR 64 bytes and block 2 XORs the remaining 2. The associated data pads to 16 and the ciphertext pads to 144, so the MAC input is 16 + 144 + 16 = 176 bytes. The result is 146 bytes long, with the tag in the last 16. When `decrypt` receives those 146 bytes, it lowers the limit by 16 and works on the same 130 bytes.

The present code rounds up to 16 in two different ways. The ciphertext length goes through a `tail` branch, and the associated data length goes through `(size + 15) / 16 * 16`. For 20 bytes the branch computes 20 + 16 - 4 = 32, and the division form computes 35 / 16 * 16 = 32. For 16 bytes both give 16, and for 0 both give 0. I keep only the division form, in one small helper used for both lengths, and this leaves the MAC input unchanged for `decrypt`.

An empty plaintext has to work as well, because a message that carries only associated data is legitimate. In that case `lastBlock` is 0, the loop runs once and XORs 0 bytes, and the output is just the 16-byte tag. `decrypt` accepts that length, since its check rejects only inputs with fewer than 16 bytes remaining.

Exceptions in `decrypt` need care. The MAC work currently sits inside the `try`, so any `GeneralSecurityException` it raises comes out as `AEADBadTagException`. The call to `computeTag` stays inside that same `try`, which preserves the conversion. The nonce length check still runs after the tag comparison, because it moves into `applyKeystream`, which `decrypt` calls last. The message text and the exception type of that check do not change either.

In `encrypt` the same check runs first, since applying the keystream is its first step. A nonce of the wrong length therefore produces the plain `GeneralSecurityException` that names the required size, before any plaintext byte has been read. I do not wrap it in `AEADBadTagException`, because no tag is being verified when sealing and that type would mislead the caller.

There is one new failure case. The output needs 16 bytes more than the input, so a plaintext longer than `Int.MAX_VALUE - 16` would overflow the allocation size. `encrypt` rejects that with a `GeneralSecurityException`, in line with the way `decrypt` reports a ciphertext that is too short. The MAC buffer is slightly larger still, so an input just under the limit can also fail when that buffer is allocated. I leave this alone, because `decrypt` allocates the same kind of buffer today.

Buffer side effects are visible to callers, so I keep them as they are. `decrypt` still leaves the caller's buffer with its limit lowered by 16, and the rewind before decryption remains necessary because `computeTag` reads to the end of the ciphertext. `encrypt` consumes the plaintext buffer up to its limit but does not move that limit. I also replace the bare sizes and counters with private constants. There are now two methods that have to agree on the tag length, and 16 is both the tag size and the MAC block size, which are separate ideas.

On compatibility, the constructors keep their signatures, so `AnimationEffect`, which extends `Binding` through the operation and signal constructor, compiles and behaves as before. The new method is public on a shared base, though. A subclass that already declares a method with the same name and parameter types would now clash with it, so the subclasses still have to be checked for that. The helpers are private and carry no such risk.

The main test should be a round trip at the lengths where the arithmetic turns: 0, 1, 15, 16, 17, 63, 64, 65, 128 and 130 bytes, each with associated data of 0, 5 and 16 bytes. Every result should be 16 bytes longer than its input. A round trip alone would not notice both directions drifting together, so I also want a published ChaCha20-Poly1305 test vector checked in each direction. Finally, the tests should pin that changing one byte of the ciphertext, the tag or the associated data makes `decrypt` throw `AEADBadTagException`, and that `encrypt` with a nonce one byte short throws the length message and leaves the plaintext buffer's position unmoved.

@@ -2,8 +2,9 @@
  * Binding is an abstract base whose constructors set a numeric kind and fill two untyped slots,
  * target and delegate; each method casts those slots to the types its own kind stores, so calling
  * a method meant for another kind fails with a ClassCastException. The ChaCha20Poly1305
- * constructor keeps two keystream ciphers, which decrypt uses to check the tag and then to
- * decrypt. The DialogDelegate constructor supports registering and unregistering a
+ * constructor keeps two keystream ciphers, which encrypt uses to encrypt and then to compute the
+ * tag, and which decrypt uses to check the tag and then to decrypt. The DialogDelegate
+ * constructor supports registering and unregistering a
  * BroadcastReceiver. The no-argument constructor loads a creator class from the Google Play
  * services package once and caches it. Other members pair a fragment operation with a cancellation
  * signal or check parsed ASN.1 values against a class held in target.
@@ -60,13 +61,18 @@
    */
   constructor(autoClose: DialogDelegate) : this(0, null, autoClose)
 
+  /**
+   * Kind 6: target is the cipher that encrypts and decrypts data, and delegate is the cipher that
+   * derives the MAC key for each nonce. Both use the same key.
+   */
   @Throws(GeneralSecurityException::class)
   constructor(key: ByteArray) : this(6, null, null) {
     if (!FipsCompatibility.isCompatible(1)) {
       throw GeneralSecurityException("Can not use ChaCha20Poly1305 in FIPS-mode.")
     }
-    target = newCipher(1, key)
-    delegate = newCipher(0, key)
+    // Data starts one block later, because the first keystream block supplies the MAC key.
+    target = newCipher(DATA_COUNTER, key)
+    delegate = newCipher(MAC_KEY_COUNTER, key)
   }
 
   @Throws(IOException::class)
@@ -83,6 +89,10 @@
   @Throws(FormatException::class, NotFoundException::class)
   abstract fun decode(): String
 
+  /**
+   * Creates a cipher whose data begins at keystream block [initialCounter]. For kind 6 the result
+   * must also be a KeystreamCipher, because encrypt and decrypt cast it to that type.
+   */
   @Throws(InvalidKeyException::class)
   abstract fun newCipher(initialCounter: Int, key: ByteArray): StreamCipher
 
@@ -240,80 +250,117 @@
     return (target as String) + path + "?key=" + key
   }
 
+  /**
+   * Encrypts the remaining bytes of [plaintext] and returns the ciphertext with its 16-byte tag at
+   * the end, which is the layout [decrypt] takes. The tag also covers [associatedData], which is
+   * not part of the result.
+   *
+   * The nonce must have the length the data cipher asks for and must not be used twice with one
+   * key. [plaintext] is read to its limit.
+   */
+  @Throws(GeneralSecurityException::class)
+  fun encrypt(plaintext: ByteBuffer, nonce: ByteArray, associatedData: ByteArray): ByteArray {
+    val length = plaintext.remaining()
+    if (length > Int.MAX_VALUE - TAG_SIZE) {
+      throw GeneralSecurityException("plaintext too long")
+    }
+    val output = ByteBuffer.allocate(length + TAG_SIZE)
+    applyKeystream(output, plaintext, nonce)
+    // After flip only the ciphertext lies between position and limit, so the tag covers just that.
+    output.flip()
+    val tag = computeTag(output, nonce, associatedData)
+    // computeTag left the position at the end of the ciphertext, which is where the tag goes.
+    output.limit(output.capacity())
+    output.put(tag)
+    return output.array()
+  }
+
   /** Checks the 16-byte tag at the end of [ciphertext], then decrypts the rest with the keystream. */
   @Throws(GeneralSecurityException::class)
   fun decrypt(ciphertext: ByteBuffer, nonce: ByteArray, associatedData: ByteArray): ByteArray {
-    if (ciphertext.remaining() < 16) {
+    if (ciphertext.remaining() < TAG_SIZE) {
       throw GeneralSecurityException("ciphertext too short")
     }
     val position = ciphertext.position()
-    val tag = ByteArray(16)
+    val tag = ByteArray(TAG_SIZE)
     // Reads the tag from the end, restores the position, then lowers the limit so the rest
     // excludes the tag; the caller's buffer keeps that lower limit.
-    ciphertext.position(ciphertext.limit() - 16)
+    ciphertext.position(ciphertext.limit() - TAG_SIZE)
     ciphertext.get(tag)
     ciphertext.position(position)
-    ciphertext.limit(ciphertext.limit() - 16)
-    var blockIndex = 0
+    ciphertext.limit(ciphertext.limit() - TAG_SIZE)
     try {
       // Any GeneralSecurityException during the MAC check becomes AEADBadTagException, and no
       // plaintext is produced before the tag matches.
-      val macCipher = delegate as KeystreamCipher
-      val macKeyBlock = macCipher.keystreamBlock(0, nonce)
-      val macKey = ByteArray(32)
-      macKeyBlock.get(macKey)
-      val remaining = ciphertext.remaining()
-      val tail = remaining % 16
-      // Pads the data length up to a multiple of 16: 20 bytes gives tail 4 and paddedLength 32, so
-      // macData holds 48 bytes plus the padded associated data.
-      val paddedLength = if (tail == 0) {
-        remaining
-      } else {
-        remaining + 16 - tail
-      }
-      // Rounds up to a multiple of 16: 5 bytes gives 16, 16 gives 16, 0 gives 0.
-      val aadPadded = (associatedData.size + 15) / 16 * 16
-      val macData = ByteBuffer.allocate(aadPadded + paddedLength + 16).order(ByteOrder.LITTLE_ENDIAN)
-      macData.put(associatedData)
-      macData.position(aadPadded)
-      macData.put(ciphertext)
-      // The last 16 bytes are two little-endian longs: the associated data length, then the
-      // ciphertext length without the tag.
-      macData.position(aadPadded + paddedLength)
-      macData.putLong(associatedData.size.toLong())
-      macData.putLong(remaining.toLong())
-      if (!MessageDigest.isEqual(CipherUtil.computeMac(macKey, macData.array()), tag)) {
+      if (!MessageDigest.isEqual(computeTag(ciphertext, nonce, associatedData), tag)) {
         throw GeneralSecurityException("invalid MAC")
       }
     } catch (e: GeneralSecurityException) {
       throw AEADBadTagException(e.toString())
     }
-    // Putting the ciphertext into macData moved its position, so it is reset before decrypting.
+    // computeTag read the ciphertext to its limit, so the position is reset before decrypting.
     ciphertext.position(position)
+    val plaintext = ByteBuffer.allocate(ciphertext.remaining())
+    applyKeystream(plaintext, ciphertext, nonce)
+    return plaintext.array()
+  }
+
+  /**
+   * Returns the tag over [associatedData] and the remaining bytes of [ciphertext], and leaves
+   * [ciphertext] positioned at its limit.
+   */
+  @Throws(GeneralSecurityException::class)
+  private fun computeTag(ciphertext: ByteBuffer, nonce: ByteArray, associatedData: ByteArray
+  ): ByteArray {
+    val macCipher = delegate as KeystreamCipher
+    val macKey = ByteArray(MAC_KEY_SIZE)
+    macCipher.keystreamBlock(MAC_KEY_COUNTER, nonce).get(macKey)
+    val remaining = ciphertext.remaining()
+    val aadPadded = padToMacBlock(associatedData.size)
+    val paddedLength = padToMacBlock(remaining)
+    val macData = ByteBuffer.allocate(aadPadded + paddedLength + MAC_BLOCK_SIZE)
+      .order(ByteOrder.LITTLE_ENDIAN)
+    macData.put(associatedData)
+    macData.position(aadPadded)
+    macData.put(ciphertext)
+    // The last 16 bytes are two little-endian longs: the associated data length, then the
+    // ciphertext length without the tag.
+    macData.position(aadPadded + paddedLength)
+    macData.putLong(associatedData.size.toLong())
+    macData.putLong(remaining.toLong())
+    return CipherUtil.computeMac(macKey, macData.array())
+  }
+
+  /** Rounds up to a multiple of 16: 5 gives 16, 16 gives 16, 20 gives 32, 0 gives 0. */
+  private fun padToMacBlock(length: Int): Int {
+    return (length + MAC_BLOCK_SIZE - 1) / MAC_BLOCK_SIZE * MAC_BLOCK_SIZE
+  }
+
+  /**
+   * XORs the remaining bytes of [input] with the data keystream into [output]. The same call
+   * encrypts and decrypts.
+   */
+  @Throws(GeneralSecurityException::class)
+  private fun applyKeystream(output: ByteBuffer, input: ByteBuffer, nonce: ByteArray) {
     val cipher = target as KeystreamCipher
-    val plaintext = ByteBuffer.allocate(ciphertext.remaining())
-    // The nonce length is checked only after the MAC step has already used the nonce.
+    // encrypt gets here first, but decrypt only after its MAC step has already used the nonce.
     if (nonce.size != cipher.nonceSizeInBytes()) {
       val nonceSize = cipher.nonceSizeInBytes()
       throw GeneralSecurityException(Texts.concat("The nonce length (in bytes) must be ", nonceSize))
     }
-    val remaining = ciphertext.remaining()
+    val remaining = input.remaining()
     // With 130 bytes lastBlock is 2, so blocks 0 and 1 XOR 64 bytes and block 2 XORs 2; at exactly
     // 128 bytes the final pass XORs 0 bytes.
-    val lastBlock = remaining / 64
-    while (true) {
-      if (blockIndex >= lastBlock + 1) {
-        return plaintext.array()
-      }
+    val lastBlock = remaining / KEYSTREAM_BLOCK_SIZE
+    for (blockIndex in 0..lastBlock) {
       // Block counters start at the cipher's initialCounter, which is 1 for the data cipher the
       // key constructor builds.
       val keystream = cipher.keystreamBlock(cipher.initialCounter + blockIndex, nonce)
       if (blockIndex == lastBlock) {
-        CipherUtil.xor(plaintext, ciphertext, keystream, remaining % 64)
+        CipherUtil.xor(output, input, keystream, remaining % KEYSTREAM_BLOCK_SIZE)
       } else {
-        CipherUtil.xor(plaintext, ciphertext, keystream, 64)
-      }
-      blockIndex++
+        CipherUtil.xor(output, input, keystream, KEYSTREAM_BLOCK_SIZE)
+      }
     }
   }
 
@@ -339,4 +386,14 @@
     }
   }
 
+  /** Sizes in bytes and block counters for the ChaCha20Poly1305 members. */
+  private companion object {
+    const val TAG_SIZE = 16
+    const val MAC_KEY_SIZE = 32
+    const val MAC_BLOCK_SIZE = 16
+    const val KEYSTREAM_BLOCK_SIZE = 64
+    const val MAC_KEY_COUNTER = 0
+    const val DATA_COUNTER = 1
+  }
+
 }
